The Stats version of the parent tests item always heads its section with the fixed parent_tests string. A screen that reuses the same tests card elsewhere, for example under a more specific heading, cannot change that title. Its only options are to accept a misleading heading or to copy the whole item. Callers should be able to choose the heading's string resource when they build the Stats variant. Every existing caller must keep today's parent_tests title without any change. The label variant, which has no title, should stay exactly as it is.

The item holds one of two composable bodies, chosen by stateIndex. The Stats constructor sets stateIndex to 1. When b runs with that index and the dirty flags do not let it skip, it resolves a title with q7.y_2.I0(R.string.parent_tests, $composer). It then hands that title to app.cards.Card.titledCard with a ParentCardContent in mode 4 over the Stats. The resource id is a literal in the body, so nothing a caller passes can affect the heading. The whole section is configurable (payload, scope, holder, the two states) except its visible title.

The gap is simply that the title is hardwired in the body instead of being carried as part of the item's state, the way the payload and states are. The String-label constructor and the Stats constructor already store everything b needs in final fields. The natural place for a caller-chosen heading is therefore one more final field, set in the constructor and read in the default case. I want the title to stay a resource id, not an already-resolved String. The body resolves it through q7.y_2.I0 with the composer. Keeping that path means the heading still follows whatever that call does with the current configuration. A pre-resolved String would freeze it at construction time, outside composition.

I considered overloading the meaning of payload or the two state parameters, but payload already has a documented cast contract tied to stateIndex. Adding a second meaning to it would make that contract harder to hold. A separate int field, titleRes, keeps the casts in b untouched.

For the constructors, the existing five-argument Stats constructor has to keep its exact signature. StatsListBuilder builds the item with five arguments: value1, dispatcher, accountState, testsState and this.cardsState. That call must still compile and still show parent_tests. I will turn it into a one-line delegation to a new six-argument Stats constructor, passing R.string.parent_tests as the title. The six-argument one then holds the assignments that live in the five-argument body today. Those are stateIndex = 1, payload, scope, apiHolder, state and extraState, plus the new titleRes. This keeps a single place where the Stats variant is assembled. The default title lives in exactly one spot.

The String-label constructor never reaches the titled branch, because case 0 renders a ClickableCard and reads no title. Java still requires the new final field to be assigned on that path, so it gets 0. The field's javadoc will say that titleRes is only meaningful when stateIndex is 1 and is 0 otherwise. BoardListContent builds the label variant with this.stateB, this.scope, this.session, this.name and the cast this.listState. That constructor's signature does not change, so the call still compiles and gets the same item.

The edge case worth handling is a caller passing 0 as the title id. Handing 0 to q7.y_2.I0 would fail only later, during composition, far from where the mistake was made. Rejecting it in the six-argument constructor with an IllegalArgumentException surfaces the error at the call site. The check only applies to the new constructor. The five-argument path always passes R.string.parent_tests, which is a real id, so existing callers never hit it. I will not range-check beyond zero. Valid ids are assigned by the resource tooling, and anything other than the unset value is the caller's responsibility.

To make the difference concrete, take an item built today as new ParentTestsItem(stats, scope, holder, state, extraState). Then call b with a composer and a dirty value of 0x11. Masked with 0x11 that stays 0x11, not 0x10, so the body runs. It resolves R.string.parent_tests and renders the titled section. After the change that same construction delegates with R.string.parent_tests, so titleRes holds that id. b reads q7.y_2.I0(titleRes, $composer) and renders the identical section. Now build it with the six-argument constructor and some other string resource id. The same dirty value renders the section headed by that other string, with the same ParentCardContent in mode 4 and the same key 1219012565. Pass 0 as titleRes instead, and construction throws before any composition happens.

Besides the constructors and the field, two comments must change. The header comment says the other index simply builds a titled section. It should mention that the heading comes from titleRes and defaults to parent_tests. The comment in the default case claims the title comes from the parent_tests resource. That becomes false once the id is taken from the field, so it has to say the title comes from titleRes. The R import stays in use, since the delegating constructor still refers to R.string.parent_tests.

A test should pin down three things. First, the five-argument Stats constructor yields titleRes equal to R.string.parent_tests and stateIndex 1. Second, the six-argument constructor stores the given id and otherwise fills the same fields as before. Third, passing 0 throws IllegalArgumentException. For the label constructor, a test should check that stateIndex is 0, titleRes is 0 and the payload is still the label. Rendering checks, if the test setup can compose the item, should confirm that the heading shown is the resolved string for titleRes. They should also confirm that the skip path, a dirty value of 0x10 with C() true, still only calls P().

@@ -3,7 +3,8 @@
  * String-label constructor sets 0 and the Stats constructor sets 1. b takes the composer as its
  * second argument and change flags as its third, and ignores the first. Case 0 reads a PointsDto
  * from state and wraps a ParentCardContent in a full-width ClickableCard. Any other index builds a
- * titled section around a ParentCardContent over the Stats.
+ * titled section around a ParentCardContent over the Stats, headed by the string resource in
+ * titleRes (parent_tests unless the caller chooses another).
  */
 package app.screens;
 
@@ -26,6 +27,11 @@
      * parameter type guarantees.
      */
     public final p0.w0_2 extraState;
+    /**
+     * String resource heading the titled section. Only meaningful when stateIndex is 1; the
+     * String-label constructor leaves it at 0 because case 0 shows no title.
+     */
+    public final int titleRes;
 
     public ParentTestsItem(p0.w0_2 state, t8.c_2 scope, SessionRepository apiHolder, String label, p0.a1_2 extraState) {
         stateIndex = 0;
@@ -34,15 +40,27 @@
         this.apiHolder = apiHolder;
         this.payload = label;
         this.extraState = extraState;
+        this.titleRes = 0;
     }
 
     public ParentTestsItem(Stats stats, t8.c_2 scope, SessionRepository apiHolder, p0.w0_2 state, p0.w0_2 extraState) {
+        this(stats, scope, apiHolder, state, extraState, R.string.parent_tests);
+    }
+
+    /**
+     * Same as the Stats constructor, but heads the section with titleRes instead of parent_tests.
+     */
+    public ParentTestsItem(Stats stats, t8.c_2 scope, SessionRepository apiHolder, p0.w0_2 state, p0.w0_2 extraState, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         stateIndex = 1;
         this.payload = stats;
         this.scope = scope;
         this.apiHolder = apiHolder;
         this.state = state;
         this.extraState = extraState;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -76,9 +94,9 @@
                 if (($dirty & 0x11) == 0x10 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // The title comes from the parent_tests resource via q7.y_2.I0; the content is
+                    // The title comes from the titleRes resource via q7.y_2.I0; the content is
                     // ParentCardContent in mode 4 over the Stats, passed on with the two states.
-                    String title = q7.y_2.I0(R.string.parent_tests, $composer);
+                    String title = q7.y_2.I0(titleRes, $composer);
                     Stats stats = (Stats) payload;
                     app.cards.Card.titledCard(title, x0.f_2.b(1219012565, new ParentCardContent(stats, scope, apiHolder, state, extraState, 4), $composer), $composer, 0x30);
                 }
